The vivo reward adapter can only load and show in one pass. As soon as the SDK reports the ad ready, the adapter puts it on screen. A caller that wants to fetch the ad early and show it later, for example when the user reaches a natural break, has no way to do so. It also cannot ask whether a loaded ad is waiting.

Callers should be able to turn automatic showing off, load the ad, check whether it is ready, and show it when they choose. The current load-and-show behaviour must stay the default so existing callers are unaffected.

Today `showAd` builds the request config for this slot's ad id and creates a fresh `RewardAd`. Its listener handles `onAdReady` by calling `showRewardAd` unconditionally, and then it calls `load()`. `showRewardAd` is already public and only needs `rewardAd` to be non-null. Before showing, it releases the inherited controller through `notifyRewardClosed`. The real obstacle is the unconditional call in `onAdReady`. Nothing records that a load finished, so even if a caller held off, it could not tell when calling `showRewardAd` would be safe.

I want a per-adapter option that decides whether `onAdReady` shows the ad, and a flag that records readiness. The option `autoShowOnReady` starts as true, so `loadAd` keeps doing exactly what it does now. `AdLoader` constructs the adapter with the plain four-argument constructor, and that path never touches the option. The flag `rewardAdReady` is set in `onAdReady`. It is cleared when a new `RewardAd` replaces the old one in `showAd`, when `showRewardAd` actually shows, and in `onAdError`. Callers get a `setAutoShowOnReady(boolean)` setter and an `isRewardAdReady()` query next to the existing `getRewardAd` accessor.

The code does suggest another route: the `calledAfterAdReady` parameter of `showAd`, which is ignored today. I could make `showAd(callback, true)` show an already-loaded ad instead of reloading. The trouble is that the listener captures the `FullScreenAdListener` from the call that created the ad. A second `showAd` with a different callback would therefore report show, reward and close events to the first caller, which is surprising. The public `showRewardAd` already exists and keeps the event routing tied to the load call, so the deferred show goes through it. I leave `showAd`'s signature and the unused parameter alone.

I keep the controller handling where it is. `notifyRewardClosed` runs inside `showRewardAd`, so on the ready path the controller is still released exactly once, right before the ad appears. In deferred mode that moment simply moves to whenever the caller shows. The error path is unchanged: it still releases the controller and forwards the code, the message and two empty strings.

Take an adapter with default settings. `loadAd(cb)` creates the ad and loads it. On `onAdReady`, `rewardAdReady` becomes true, `autoShowOnReady` is true, so `showRewardAd` runs: it clears the flag, releases the controller and shows. That is the same visible sequence as today. Now call `setAutoShowOnReady(false)` before `loadAd(cb)`. On `onAdReady`, `rewardAdReady` becomes true and nothing is shown, so `isRewardAdReady()` returns true. Later the caller runs `showRewardAd()`, which clears the flag, releases the controller and shows. `onAdShow` then reports the price to `cb` as before, for instance "100" for a price of 100.

There are a few edge cases. The option is read when `onAdReady` fires, not when loading starts, so a setter call made between `loadAd` and readiness still takes effect. I do not make `showRewardAd` refuse to run while the flag is false. Its present contract is only "nothing happens without an ad", and other code may call it directly, so tightening that would change behaviour for existing callers. Deferred callers are expected to check `isRewardAdReady()` first. A second `loadAd` while an ad waits replaces `rewardAd` and resets the flag, matching how the field is already replaced on every call. The field comment says so.

Several comments would become false and need updating. The header says the listener shows the ad at once, and the comment before `rewardAd.load()` says `onAdReady` leads straight into `showRewardAd`. Both now need the "unless automatic showing is off" qualification. The new fields get short doc comments in the file's style.

A test should pin down four things. With defaults, `onAdReady` triggers `show` on the `RewardAd` once and `isRewardAdReady()` ends false. With auto-show off, `onAdReady` triggers no `show` and `isRewardAdReady()` is true until `showRewardAd()`, after which it is false and `show` has run once. An `onAdError` after readiness clears the flag. A fresh `loadAd` clears a stale ready flag before the new ad reports.

@@ -2,8 +2,9 @@
  * Wraps the vivo RewardAd SDK as a FullScreenAd that loads and shows in one pass. loadAd calls
  * showAd, which builds a request config for this slot's ad id with a back URL to the vivo browser.
  * It then creates a RewardAd whose listener forwards events to the caller's FullScreenAdListener,
- * and starts loading. When the SDK reports ready, the listener shows the ad at once; both the
- * ready and error paths first release the inherited controller if one is set.
+ * and starts loading. When the SDK reports ready, the listener shows the ad at once unless
+ * automatic showing has been turned off, in which case the ad stays ready until showRewardAd is
+ * called; both the show and error paths first release the inherited controller if one is set.
  */
 package ad.cache;
 
@@ -34,6 +35,18 @@
      */
     private RewardAd rewardAd;
 
+    /**
+     * Whether onAdReady shows the ad straight away. On by default, which keeps loadAd a
+     * load-and-show call; read when the ad reports ready, not when loading starts.
+     */
+    private boolean autoShowOnReady = true;
+
+    /**
+     * Set once the current rewardAd reports ready; cleared when it is shown, fails or is replaced
+     * by a new showAd call.
+     */
+    private boolean rewardAdReady;
+
     public VivoRewardAdapter(AdRequest req, AdInfo2 adInfo2, String adTag, Activity activity) {
         super(req, adInfo2, adTag, activity, true);
         trackPhase(5580561763037540003L, "cpsp");
@@ -56,9 +69,22 @@
         return adapter.rewardAd;
     }
 
+    /**
+     * Turns automatic showing on ready on or off. When off, check isRewardAdReady and call
+     * showRewardAd to put the loaded ad on screen.
+     */
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
+
+    public boolean isRewardAdReady() {
+        return rewardAdReady;
+    }
+
     public void showRewardAd() {
         // Nothing happens if showAd hasn't created the ad yet.
         if (rewardAd != null) {
+            rewardAdReady = false;
             buildTag(1914939910, true);
             // The controller is released before show, so whatever it holds ends just as the ad is
             // about to appear.
@@ -104,10 +130,14 @@
         AdRequestConfig adRequestConfig = builder.build();
         // The listener holds the FullScreenAdListener passed to this call, so each load reports to
         // its own caller.
+        rewardAdReady = false;
         rewardAd = new RewardAd(getActivity(), adRequestConfig, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                VivoRewardAdapter.this.showRewardAd();
+                VivoRewardAdapter.this.rewardAdReady = true;
+                if (VivoRewardAdapter.this.autoShowOnReady) {
+                    VivoRewardAdapter.this.showRewardAd();
+                }
                 trackEvent("cay", 0.21472611648659023d);
             }
 
@@ -135,6 +165,7 @@
             public void onAdError(AdData adData) {
                 // The controller is released before the error is forwarded with the SDK code and
                 // message and two empty extra fields.
+                VivoRewardAdapter.this.rewardAdReady = false;
                 VivoRewardAdapter.onRewardAdReady(VivoRewardAdapter.this);
                 trackEvent("bxyybl", 0.03810731692538338d);
                 callback.onAdError(adData.getCode(), adData.getMessage(), "", "");
@@ -155,7 +186,7 @@
         });
         trackPhase(-4302840024943496397L, "rceihtmf");
         // Loading starts after the listener is attached, so onAdReady leads straight into
-        // showRewardAd.
+        // showRewardAd unless automatic showing has been turned off.
         rewardAd.load();
     }
 }
